Code that starts suspending work through the callback bridge has no way to stop it. coroutineToCallback launches the coroutine and keeps no hold on it, so a screen that closes still has its success or failure callback called later, and the work behind it runs on for nobody. In the other direction a request can already be cancelled along with its coroutine. Callback-style callers should be able to cancel work they have started, and hear nothing from it afterwards. Existing coroutineToCallback callers must keep compiling and get the same outcomes as today.

The body of coroutineToCallback launches on GlobalScope with Dispatchers.Main, runs block inside a try, stores the outcome in a Result and folds that into success or failure. The launch call returns a Job, but the function has a plain block body and drops it. The comment above the launch states the consequence: the coroutine is tied to no lifecycle and runs to the end even after the caller has gone away. That suits a write that must finish, but it is wasteful and sometimes harmful for a load whose result only one screen wants, because the callback then touches a screen that is already closed.

The gap is also uneven. The file describes itself as a bridge in both directions, and its header speaks of callbacks that arrive after cancellation becoming no-ops. That care only covers the suspending forms. A caller on the callback side has nothing to cancel, so I want a cancellable form there too, called cancellableCoroutineToCallback, which takes the same three parameters and returns the Job.

The obvious shortcut is to make coroutineToCallback itself return the Job. I decide against it because repositories and tests already call this function, and one of them may well use the call as the expression body of a function declared to return Unit, which would stop compiling. It would also leave unclear which callers mean their work to be stoppable. Passing in a CoroutineScope is another option, but a caller that lives in callbacks probably has no scope at hand, whereas a Job is easy to hold and cancel. I also leave the project's CancellableRequest alone as a return type, since Job already has the cancel method that such a caller needs.

Returning the Job is not enough on its own. The present try catches Throwable, so when a suspended block is cancelled, the CancellationException it throws would be caught and handed to failure. The caller that has just cancelled would then get an error callback. A block that does not suspend again after the cancellation is just as awkward, because it returns normally and its value would go to success. Both outcomes have to be checked after block ends and before the fold.

For that check I ask whether the launched coroutine is still active, and do not look at the type of the exception. Rethrowing every CancellationException is the familiar pattern, but here it would swallow a timeout: withTimeout throws TimeoutCancellationException, which is a CancellationException, while the surrounding Job is still active. The caller has cancelled nothing in that case and must hear about the failure. The isActive property separates the two situations, and it covers the block that returns a value too late as well.

The try and the fold should exist only once, so both functions share a private suspend helper, runAndReport, with an isWanted function that is asked once block has ended. coroutineToCallback uses the default, which always answers true, and therefore still reports every outcome. I do not apply the isActive check to it, because a block that somehow cancels its own Job gets its outcome reported today, and there is no reason to alter that. The fold stays outside the try in the helper, so an exception thrown by success still escapes the coroutine and is not passed to failure.

Take a block that calls delay(1000) and then returns "done", started by a screen that closes after 200 milliseconds. Under the present lines nothing can be cancelled, and success receives "done" about 800 milliseconds after the screen has closed. With the new function the screen cancels the Job, delay throws a CancellationException, isActive is false and neither callback runs. Now take a block that wraps a longer delay in withTimeout(500) and is never cancelled by its caller. The present function passes the TimeoutCancellationException to failure, and the new one does the same.

Timing needs some care. If the Job is cancelled before the main dispatcher starts the coroutine, block never runs at all. If cancel is called on the main thread, no callback can start afterwards, because the check and the fold run on that same thread with no suspension between them. A cancel from another thread can still land between the check and the callback, and I accept that. Blocking code inside block is not interrupted either; only its outcome is dropped.

Tests should pin down that cancelling during a delay calls neither callback, that a block returning a value after its Job is cancelled calls neither, and that a timeout inside block reaches failure. One more should confirm that coroutineToCallback still delivers both a value and an error. A block waiting in runCancellableRequestAsSuspendAsync should have its request cancelled along with the Job, which is worth checking because it joins the two directions of the bridge.

@@ -2,20 +2,25 @@
  * Adapts callback APIs to suspend functions, and suspend blocks back to callbacks. Both suspending
  * forms hand the caller a pair of callbacks that resume one CancellableContinuation. The isActive
  * checks turn callbacks that arrive after cancellation into no-ops instead of failed resumes.
- * coroutineToCallback goes the other way by launching on the main dispatcher.
+ * coroutineToCallback goes the other way by launching on the main dispatcher, and
+ * cancellableCoroutineToCallback does the same but returns the Job, so that a caller who goes away
+ * can stop the work and silence both callbacks.
  */
 package co.belvirex.app.utils.helpers
 
 import co.belvirex.app.utils.adapterPatterns.cancellableRequest.CancellableRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Bridges callback-style requests and coroutines, in both directions.
+ * Bridges callback-style requests and coroutines, in both directions. Each direction has a form
+ * whose work can be cancelled.
  */
 object SuspendAsyncHelper {
 
@@ -56,17 +61,46 @@
         failure: ((Throwable) -> Unit)? = null
     ) {
         // GlobalScope ties the coroutine to no lifecycle, so it runs to the end even after the
-        // caller has gone away.
+        // caller has gone away. cancellableCoroutineToCallback launches one that can be stopped.
         GlobalScope.launch(Dispatchers.Main) {
-            val result = try {
-                Result.success(block())
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
-            }
-            // success runs outside the try, so an exception it throws is not handed to failure but
-            // escapes the coroutine.
-            result.fold(success, { throwable -> failure?.invoke(throwable) })
+            runAndReport(block, success, failure)
         }
+    }
+
+    /**
+     * Like coroutineToCallback, and the work stops when the returned Job is cancelled: neither
+     * callback is called for an outcome that comes after the cancellation. A request that block
+     * awaits through runCancellableRequestAsSuspendAsync is cancelled with it.
+     */
+    fun <T> cancellableCoroutineToCallback(
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        failure: ((Throwable) -> Unit)? = null
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        // Asks the Job, not the type of the exception: a timeout inside block also throws a
+        // CancellationException, but the caller has cancelled nothing and must hear of it.
+        runAndReport(block, success, failure) { isActive }
+    }
+
+    /**
+     * Runs block and hands its outcome to success or failure, unless isWanted, which is asked once
+     * block has ended, returns false.
+     */
+    private suspend fun <T> runAndReport(
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        failure: ((Throwable) -> Unit)?,
+        isWanted: () -> Boolean = { true }
+    ) {
+        val result = try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+        if (!isWanted()) return
+        // success runs outside the try, so an exception it throws is not handed to failure but
+        // escapes the coroutine.
+        result.fold(success, { throwable -> failure?.invoke(throwable) })
     }
 
     /**
